Several Japanese restore messages read badly. The disk-size warning contains a garbled word where "size" is meant, and the single-file-restore notice has a misspelled ending. The statistics heading writes "file" with the wrong small kana, and the socket counter is missing part of its label. Three messages also leave a stray space after a line break, so the next line starts out of place. The dot leaders in the restore profile and statistics reports are uneven, so the values do not line up in a terminal. The messages should be corrected while every key and placeholder stays the same.

This bundle supplies Japanese patterns for the group 85 restore messages, and each value is formatted with the same argument arrays as the English parent. Most entries are short, one-line or two-line notices. Two of them, "[85:134]" and "[85:135]", are small reports with a label, a dot leader and a placeholder on each line. Several values have plain text defects that show up in the output, even though the placeholders themselves are fine.

The clearest problems are wording. In "[85:60]", the second line reads "ゼス{1}", a garbled word where "サイズ" belongs. In "[85:122]", the sentence ends in "可版す" instead of "可能です". The statistics heading in "[85:135]" spells ファイル with a small ィ, and its socket row reads "BSDケット" where "BSDソケット" is meant. None of these is a matter of style; a Japanese reader sees a misspelling in each.

The second group is whitespace that lands after a newline. "[85:60]" is built as "{0}が \n " followed by "\t ゼス", so the second line starts with a space, then a tab, then another space. "[85:147]" ends in "\n ", which leaves a lone space at the start of whatever the caller prints next. "[85:150]" ends its first segment with "\n " before a segment that opens with two tabs, so the second line starts with a space before the tabs. I remove the space after each newline and the doubled spaces around the tab in "[85:60]". I leave the space before " !" alone, because "[85:148]", "[85:149]" and others use the same form.

The third group is layout. The dot leaders in the two reports have no consistent length. In "[85:135]", "文字型デバイス" gets two dots and "ディレクトリ" gets eight. In a terminal each kana or kanji takes two columns, so I count widths that way. The label, one space, the dots and one more space should always total 26 columns before the placeholder. "SYSV FIFOs" takes 10 columns and gets 14 dots. "ディレクトリ" takes 12 columns and gets 12 dots. "シンボリック・リンク" is ten full-width characters, counting the middle dot, so it takes 20 columns and gets 4 dots. "合計容量[KB]" takes 12 columns and gets 12 dots. In "[85:134]", "ランタイム" gets 14 dots and "復元速度" gets 16. The separator line, the padding lines and the trailing spaces after the values stay exactly as they are, so each report keeps its shape.

I could move the alignment into code, for example by overriding the lookup and padding labels at run time. But that would mix layout logic into a bundle that is otherwise a plain table. It would also only work for one language's idea of character width. Fixing the literals keeps the class what its comments describe: a static array returned by getContents, with values joined by + at compile time.

Nothing a caller depends on changes. The keys stay the same 26, and every placeholder index keeps its position in the text. "[85:134]" still takes four arguments and "[85:135]" still takes ten. No value adds an apostrophe or a brace, so the MessageFormat parsing used by the callers is unaffected. The entries that begin with their own key text are untouched, so the class comment about them stays true.

Here is one example. With the arguments "/dev/sdb" and "1024", "[85:60]" currently produces "\tあて先のディスク/dev/sdbが \n \t ゼス1024よりも小さいです。\n". After the fix it produces "\tあて先のディスク/dev/sdbが\n\tサイズ1024よりも小さいです。\n". A second example is the statistics report. Today the value after "文字型デバイス .. " starts at column 18 after the tabs, and the value after "SYSV FIFOs ......... " starts at column 21. After the fix, both start at column 26, like every other row.

A test should load the bundle for a Japanese locale and format each key with sample arguments. It should check that no line of output begins with a space. It should also check that the "[85:134]" and "[85:135]" rows put their values at the same display column when full-width characters count as two. Finally, it should check that the set of keys still matches the English parent, so no key quietly falls back to English.

@@ -28,39 +28,39 @@
             {"[85:20]",                    "\t{0}\n"+"	{0}: statできません: ({1})。 => 復元不能\n"},
             {"[85:23]",                      "[85:23]  \t{0}\n"+"	スーパー・ユーザーではありません。 => rawを復元できません。 \n"},
             {"[85:39]",                             "	定義されたセクションがありません !\n"},
-            {"[85:60]",    "	あて先のディスク{0}が \n "+"	 ゼス{1}よりも小さいです。\n"},
+            {"[85:60]",    "	あて先のディスク{0}が\n"+"	サイズ{1}よりも小さいです。\n"},
             {"[85:100]",                           "	復元の種類が定義されていません。 => 復元が中止されました !\n"},
             {"[85:109]",   "[85:109]  	バックアップの種類が違っています - 次の種類のバックアップをしてください:{0}\n"},
-            {"[85:122]",        "	単一ファイルの復元はHFSファイルシステムからのみ可版す !\n"},
+            {"[85:122]",        "	単一ファイルの復元はHFSファイルシステムからのみ可能です !\n"},
             {"[85:131]",   "	{2}で{0}:{1}に対するDisk Agentを起動しています。 \n"},
             {"[85:132]",            "	{1}で{0}に対するDisk Agentを完了しました。 \n"},
             {"[85:133]",            "	{1}で{0}に対するDisk Agentを中止しました。 \n"},
             {"[85:134]",  "	ファイルシステム復元プロフィル:\n"+
                           "                         \n"+
-                          "		ランタイム ........... {0}:{1}:{2}           \n"+
-                          "		復元速度 ...... {3} (KB/s)\n"},
-            {"[85:135]",  "	ファィルシステム統計情報:\n"+
+                          "		ランタイム .............. {0}:{1}:{2}           \n"+
+                          "		復元速度 ................ {3} (KB/s)\n"},
+            {"[85:135]",  "	ファイルシステム統計情報:\n"+
                           "              \n"+
-                          "		ディレクトリ ........ {0}          \n"+
-                          "		通常のファイル ...... {1}          \n"+
-                          "		シンボリック・リンク ..... {2}          \n"+
-                          "		SYSV FIFOs ......... {3}          \n"+
-                          "		BSDケット ........ {4}          \n"+
+                          "		ディレクトリ ............ {0}          \n"+
+                          "		通常のファイル .......... {1}          \n"+
+                          "		シンボリック・リンク .... {2}          \n"+
+                          "		SYSV FIFOs .............. {3}          \n"+
+                          "		BSDソケット ............. {4}          \n"+
                           "		ブロック型デバイス ...... {5}          \n"+
-                          "		文字型デバイス .. {6}          \n"+
-                          "		不明なオブジェクト .... {7}          \n"+
+                          "		文字型デバイス .......... {6}          \n"+
+                          "		不明なオブジェクト ...... {7}          \n"+
                           "		---------------------------       \n"+
-                          "		オブジェクト全体 ...... {8}          \n"+
-                          "		合計容量[KB] ...... {9}\n"},
+                          "		オブジェクト全体 ........ {8}          \n"+
+                          "		合計容量[KB] ............ {9}\n"},
             {"[85:140]",                           "[{0}:{1}] {2}\n"},
             {"[85:141]",                "	{0}\n	復元できません - 種類 : {1} \n"},
             {"[85:142]",  "	{0}\n	ファイルが存在しません ! \n"},
             {"[85:143]",       "	サポートされたファイルシステムではありません ! \n"},
             {"[85:144]",	"	{0}\n	ファイルは正常に復元されました ! \n"},
-            {"[85:147]",                   "	{0}\n	ファイルを正しく復元できませんでした ! \n "},
+            {"[85:147]",                   "	{0}\n	ファイルを正しく復元できませんでした ! \n"},
             {"[85:148]",     "	{0}\n	セクションが復元されていません ! \n"},
             {"[85:149]",	 "	{0}\n	セクションが復元されません ! \n"},
-            {"[85:150]",        "	復元されたディスクのブロック・サイズがバックアップと異なっています!\n "+
+            {"[85:150]",        "	復元されたディスクのブロック・サイズがバックアップと異なっています!\n"+
                                 "		最終ブロックは0 (ゼロ) から{0}バイトの境界に埋め込まれました。\n"},
             {"[85:210]","	{0}\n	復元できません -> ファイルシステムのオブジェクトです !"},
             {"[85:300]","[85:300]  	{0}\n	オブジェクトはマウントされたファイルシステムです。 => 復元不能\n"},
